The hourly rebuild test only looks at the 10:00 tallies, and the daily roll-up is checked only for channel 1. So nothing shows that the 11:00 hour holds just the 11:15 vehicle, or that channel 2's bicycle survives into its daily tally. The test should pin down the second hour and the channel 2 daily tally too, so a regression in later-hour bucketing or bicycle roll-up is caught.

The first test builds four vehicles across two hours and runs `RebuildHourlyTalliesFromVehicles`. Its comment says two channels over two hours give four hourly tallies, and that the first two are the 10:00 tallies of channels 1 and 2. Yet only indices 0 and 1 are examined. The 11:15 vehicle on channel 1 (class 1, 48 kph) affects the assertions only indirectly, through the range end and the daily sum. If the rebuild dropped it into the wrong hour or the wrong speed bin, the daily total of 3 motorized could still hold. After `RebuildDailyTalliesFromHourly`, only `getTally(0)` is checked, so channel 2's daily tally and its bicycle count go unverified.

I want to add checks rather than a new fixture, because the existing fixture already contains the interesting cases. Following the comment's ordering, indices 2 and 3 are probably the 11:00 tallies of channel 1 and channel 2. Channel 1's 11:00 tally should have time H10 + 60 min and totalMotorized 1. Its speeda should be exactly 48.0, since one vehicle averages to itself, against 58.5 for the 10:00 hour. It should hold one class-1 count and no class-3 count. With 10 kph bins the vehicle lands in bin 4, the same rule that puts 55 in bin 5 and 62 in bin 6. Bin 5 should stay empty, which guards against the 10:05 vehicle leaking forward. Channel 2's 11:00 tally should exist but be empty, with no motorized vehicles and no bicycles. This confirms that the class-15 vehicle at 10:10 stays in its own hour.

For the daily part, channel 1 gets one more assertion: class 3 should count 1, from the 10:40 vehicle. I also add checks on `getTally(1)`, which should be channel 2's daily tally at the day's midnight. It should have 0 motorized and 1 bicycle, so the bicycle-versus-motorized split carries through the roll-up. Speed bins in the daily tally I leave alone. The existing test does not assert that the daily operator sums them, and I do not want to assume behaviour that is not yet pinned.

The edge cases these checks cover are an hour that holds vehicles on one channel but not the other, and a channel whose only vehicle is a bicycle. The index positions rest on the tally order the existing comment describes. If the operator does not keep that order, the new assertions on channelID and time will show it plainly rather than fail on a count.

Nothing outside the test changes. Existing assertions stay as they are, and every call used here (`getTally`, `channelID`, `getTime`, `countsVehType.getInt`, `countsSpeed`, `speeda.get`, `trafficmonitoring` fields) already appears in the file in the same form.

@@ -77,6 +77,23 @@
 		assertEquals(1, ch2.trafficmonitoring.totalBicycles);
 		assertEquals(H10, data.header.S.SR.getStartTime());
 		assertEquals(H10 + 120 * MIN, data.header.S.SR.getEndTime());
+		// The 11:00 tallies follow in the same channel order. Channel 1 holds only the 11:15
+		// vehicle, so its average speed is that vehicle's 48 kph and it falls in bin 4. Channel 2
+		// has no vehicles after 10:10, so its 11:00 tally is empty.
+		VehicleTallyRec ch1Late = data.getTally(2);
+		VehicleTallyRec ch2Late = data.getTally(3);
+		assertEquals(H10 + 60 * MIN, ch1Late.getTime());
+		assertEquals(1, ch1Late.channelID);
+		assertEquals(1, ch1Late.trafficmonitoring.totalMotorized);
+		assertEquals(48.0, TrafficMonitoringTallyFieldNamespace.speeda.get(ch1Late, data.header.F.FU).doubleValue(), 1e-9);
+		assertEquals(1, ch1Late.countsVehType.getInt(1));
+		assertEquals(0, ch1Late.countsVehType.getInt(3));
+		assertEquals(1, ch1Late.countsSpeed[4]);
+		assertEquals(0, ch1Late.countsSpeed[5]);
+		assertEquals(H10 + 60 * MIN, ch2Late.getTime());
+		assertEquals(2, ch2Late.channelID);
+		assertEquals(0, ch2Late.trafficmonitoring.totalMotorized);
+		assertEquals(0, ch2Late.trafficmonitoring.totalBicycles);
 
 		new RebuildDailyTalliesFromHourly().operate(data);
 		assertEquals(2, data.numberOfTallies());
@@ -85,6 +102,15 @@
 		assertEquals(3, data.getTally(0).trafficmonitoring.totalMotorized);
 		assertEquals(2, data.getTally(0).countsVehType.getInt(1));
 		assertEquals(RawFmtUtils.trimDay(H10).getTimeInMillis(), data.getTally(0).getTime());
+		// The class-3 vehicle at 10:40 is the only one of its class that day.
+		assertEquals(1, data.getTally(0).countsVehType.getInt(3));
+		// Channel 2's daily tally keeps its single bicycle and still counts nothing as motorized,
+		// so the bicycle split survives the daily roll-up.
+		VehicleTallyRec ch2Day = data.getTally(1);
+		assertEquals(2, ch2Day.channelID);
+		assertEquals(0, ch2Day.trafficmonitoring.totalMotorized);
+		assertEquals(1, ch2Day.trafficmonitoring.totalBicycles);
+		assertEquals(RawFmtUtils.trimDay(H10).getTimeInMillis(), ch2Day.getTime());
 	}
 
 	@Test
